When a player trades Bollywood points for a ticket, the messages carry no figures. A successful trade only says that one ticket was won, and a refused one only says the coins are insufficient. Players have to work out for themselves what is left, whether they could trade again, or how far short they are. Both messages should give those numbers. The price, the one-ticket trade and the existing opening words should stay as they are.

The click handler asks the store for the "bollywood" score, compares it with 50 and throws the number away. From then on both branches work with fixed strings: the dialog gets "You won 1 Ticket" and the notice gets "Insufficient Coins!!". The figure the player needs is already fetched at the moment of the decision, so what is missing is only that it is kept and put into words.

I keep the score in a local, points, and base the comparison and both messages on it. One read then serves the whole click, and the refusal can't quote a balance different from the one that caused it. The dialog text is set before the points are subtracted, so the remainder has to be computed as points minus the price. Reading the store again after subtractScore would also work, but it would mean moving the text below show() or reordering the store calls. The comment there describes that order deliberately, with 120 points ending at 70, so I leave the order alone.

The price now matters to the comparison, the remainder, the number of further tickets, the shortfall and the subtraction. Repeating a bare 50 in all of those invites a message that disagrees with what is charged, so I name it once as TICKET_PRICE in a private companion object. The wording goes into two small private functions, which keeps the plural handling out of onClick. Trading every affordable ticket in one tap would be another answer to not knowing what is left, but it would spend points the player may not want to spend. I only tell them that another trade is possible.

With 120 points the dialog today reads "You won 1 Ticket". With the new text a second line follows: "You have 70 points left, enough for 1 more Ticket". With 30 points the notice today reads "Insufficient Coins!!", and it becomes "Insufficient Coins!! You need 20 more points". The store still loses 50 points and gains one ticket in the first case, and the refusal branch still makes no store change.

The edges are mostly about wording. At exactly 50 the trade goes through and the dialog says 0 points left, with no mention of another ticket. At 51 it says "1 point left" in the singular, and at 49 the notice asks for "1 more point". At 99 the remainder is 49, so integer division gives zero and no further ticket is offered; at 100 it offers one, and at 150 it says "2 more Tickets". A test should click with those balances and pin both the text and the unchanged subtraction of 50.

Two things still have to be checked. The helpers take an Int, which is probably what getScoreCount returns, given the comparison with 50. The dialog's TextView must also have room for a second line, and the notice for a longer sentence, which a look on a narrow screen will settle. ScoreboardFragment constructs this listener with itself, and SecondActionCallback receives the listener; neither is affected, because the constructor stays the same. The Hollywood trade probably has equally bare messages, but that is a separate change.

@@ -13,15 +13,41 @@
  * ticket.
  */
 internal class BollywoodTicketTradeListener(val fragment: ScoreboardFragment) : View.OnClickListener {
+        private companion object {
+            // Bollywood points taken for one ticket.
+            const val TICKET_PRICE = 50
+        }
+
+        // Dialog text after a trade; left is the balance once the price has been taken.
+        private fun tradeText(left: Int): String {
+            val points = if (left == 1) "1 point" else "$left points"
+            val text = "You won 1 Ticket\nYou have $points left"
+            val more = left / TICKET_PRICE
+            return when (more) {
+                0 -> text
+                1 -> "$text, enough for 1 more Ticket"
+                else -> "$text, enough for $more more Tickets"
+            }
+        }
+
+        // Notice text when the balance is below the price.
+        private fun shortageText(points: Int): String {
+            val missing = TICKET_PRICE - points
+            val unit = if (missing == 1) "point" else "points"
+            return "Insufficient Coins!! You need $missing more $unit"
+        }
+
         override fun onClick(v: View?) {
-            if (fragment.scoreStore!!.getScoreCount("bollywood") >= 50) {
+            val points = fragment.scoreStore!!.getScoreCount("bollywood")
+            if (points >= TICKET_PRICE) {
                 val adDialog = Dialog(fragment.activity!!)
                 adDialog.setContentView(R.layout.achievements_dialog)
                 val di = adDialog.findViewById(R.id.txt_text) as TextView
                 adDialog.setCancelable(true)
                 // Here an outside tap also closes the dialog.
                 adDialog.setCanceledOnTouchOutside(true)
-                di.text = "You won 1 Ticket"
+                // The store is only changed further down, so the remainder is worked out here.
+                di.text = tradeText(points - TICKET_PRICE)
                 adDialog.window!!.setBackgroundDrawable(
                         ColorDrawable(Color.TRANSPARENT))
                 val dm = DisplayMetrics()
@@ -32,7 +58,7 @@
                 adDialog.show()
                 // Points are taken before the ticket is added, the reverse of the Hollywood trade: 120
                 // points and 0 tickets end at 70 points and 1 ticket.
-                fragment.scoreStore!!.subtractScore("bollywood", 50)
+                fragment.scoreStore!!.subtractScore("bollywood", TICKET_PRICE)
                 fragment.scoreStore!!.addTickets("bollywood", 1)
                 // Redraws the fragment's totals after both store changes.
                 fragment.refreshPointsText()
@@ -40,7 +66,7 @@
             } else {
                 // not enough points: show a short notice with an OK action
                 val messageSnackbar = d.a.a.i.a(fragment.activity)
-                messageSnackbar.a("Insufficient Coins!!")
+                messageSnackbar.a(shortageText(points))
                 messageSnackbar.b(Gravity.BOTTOM)
                 messageSnackbar.a(R.color.bg3)
                 messageSnackbar.c(R.color.white)
